Workbench message parameters travel as an untyped map, so every reader of a message has to fetch entries, null-check the map and cast the values by hand. Ids often arrive as strings in one place and as numbers in another. A wrong cast fails with an error that does not say which parameter was at fault. Adding a parameter to a message that has no content map yet means building the map first. Message readers and senders need a safe, typed way to read, write, test and remove single content parameters. A mismatch should give a clear message naming the parameter.

The message object is a plain carrier. Its content field is a Map<String, Object>, and getContent and setContent only hand that reference in and out. The javadoc on getContent admits the consequence: the values are typed Object, so readers must check and cast each entry themselves. Every consumer of a message therefore repeats the same steps. It calls getContent, checks the map for null, gets the value by key, checks that for null, then casts or parses it. The instruction context keeps a final MessageBO and exposes it through getMessageBO, so the code that reads parameters is probably spread across many workbench plugins rather than kept in one place.

Each of those steps can go wrong. If nobody called setContent, getContent returns null and the first get throws a NullPointerException. If a parameter arrives with a different type than the reader expects, the cast throws a ClassCastException. That exception names the two classes involved but not the key, so the faulty parameter has to be found by reading code. This is a common case for ids on a workbench. Values that came through a client payload are often strings, while values set on the server side are Long or Integer. A reader that writes (Long) content.get("billId") works for one sender and breaks for the other.

Writing has the same awkwardness. To add one parameter to a fresh message, the sender must create a map, fill it and call setContent. To add a parameter to an existing message, the sender must remember that the map may still be null.

I want the message itself to offer single-parameter access. Writing is putContent(key, value). It creates a mutable map when none has been set and otherwise writes into the map already held, and it returns the message so calls can be chained. Testing is containsContent, and removal is removeContent. Reading comes in a generic form and in converting forms. getContentValue(key, type) returns the value when it is an instance of the requested type, returns null when the map or the entry is absent, and otherwise throws an IllegalArgumentException that names the key, the actual class and the expected class. An overload takes a default for the absent case. getContentString reads any value through toString. getContentLong, getContentInteger and getContentBoolean convert the common loose representations.

One alternative the code suggests is to change the content field to a typed structure. That would alter the getter and setter signatures that callers and serialized messages rely on, so it is out. Another is a separate utility class that takes the map as an argument. Callers would still have to pull the map out of the message and null-check it, and the behaviour would not travel with the object, which is public SDK surface. Methods on the message keep the existing getContent and setContent exactly as they are. Code that uses the raw map still works, and new code can switch over one parameter at a time.

The conversions need exact rules, because silent guessing is worse than the cast it replaces. For getContentLong I accept Long as is, and Integer, Short and Byte widened, with no loss. I also accept a String after trimming, parsed with Long.valueOf, and a blank string counts as absent. I reject Double, BigDecimal and any other Number. Those could carry a fraction, and truncating an id or a count without notice would hide a sender bug. An unparsable string becomes an IllegalArgumentException that wraps the NumberFormatException and names the key. getContentInteger goes through the long conversion and then Math.toIntExact. Its ArithmeticException is rethrown as an IllegalArgumentException, so a value such as 3000000000 fails loudly instead of wrapping around. getContentBoolean accepts a Boolean, or the strings true and false in any case after trimming. Anything else fails, because Boolean.parseBoolean would turn "yes" or a typo into false without a word.

Two examples show the difference. Take content set to a map holding "billId" → "1024". Today (Long) getContent().get("billId") throws a ClassCastException saying String cannot be cast to Long. With the new reading, getContentLong("billId") returns 1024L. If the sender instead put the Integer 1024, today's cast fails again, Integer to Long, while getContentLong returns 1024L in both cases. Now take a map holding "count" → 3 as an Integer and ask getContentValue("count", String.class). The result is an IllegalArgumentException reading: content parameter 'count' is of type java.lang.Integer, expected java.lang.String. The reader learns at once which parameter and which sender to look at.

A third example covers the missing map. On a message where setContent was never called, getContent().get("x") throws a NullPointerException. getContentString("x"), getContentLong("x") and containsContent("x") return null, null and false. putContent("x", 1) creates a HashMap and stores the entry, and after that getContent returns that new map. removeContent on a missing map returns null and creates nothing.

Sharing deserves care. setContent keeps the caller's map by reference, and the getContent javadoc already says later changes by the caller stay visible. putContent and removeContent keep to that model. They write into the same instance, so the sender that supplied the map sees the new or removed entry. If the sender passed an unmodifiable map, the write throws UnsupportedOperationException as the map itself decides. I do not copy the map on write. Copying would quietly break the shared-reference behaviour the class documents, and callers may depend on it. I will say this in the javadoc of putContent instead.

Null keys and null values follow the map. A null value stored under a key is indistinguishable from an absent one in the readers, which all return null or the default. containsContent still reports true for it, because it uses containsKey. A null type argument to getContentValue would throw a NullPointerException from type.isInstance. That only happens after the value is found to be non-null, and passing a null class is a programming error I do not need to dress up. The new map gets an initial capacity of 16, which is the plain default and costs nothing.

Several comments become false and must be mended. The class comment at the top says the accessors only store and return references with no validation. That stays true of the plain getters and setters, but the content helpers now create maps, convert and throw, so the comment needs a sentence saying so. The getContent javadoc's claim that readers must cast every entry themselves is no longer true, so it should point to the typed readers while keeping the note about the shared reference. The field comment on content can say briefly that single parameters are best read through those readers. The only new import is java.util.HashMap. Math.toIntExact and the exception classes are in java.lang.

Serialization is untouched. No new field is added and serialVersionUID stays, so messages already serialized or sent between nodes keep deserializing. The new conversion helpers are static and private and add no state. toString still prints the same fields in the same order, and the content map that is printed is the same object the helpers read and write.

Tests should pin down several cases. getContentLong should handle Long, Integer, a padded numeric string, a blank string giving null, and a Double or a non-numeric string giving IllegalArgumentException with the key in the message. getContentInteger should return Integer.MAX_VALUE exactly and reject one above it. getContentBoolean should accept "TRUE" and " false " and reject "yes". getContentValue should honour the default only for absent entries and throw for mismatched ones. A last test should check that putContent on a message built with setContent(existingMap) leaves the entry visible in existingMap, and that putContent on a bare message makes getContent non-null.

@@ -2,12 +2,16 @@
  * Bundles one workbench message: its type, a content map of parameters, and the page, app,
  * parameter key, plugin, status, workbench component, workbench element and terminal it refers to.
  * It also carries a map that records which view page ids should stay cached when a new plugin
- * loads. The class is marked SdkPublic with a script name. Its accessors only store and return
- * references, with no validation, so any field may be null.
+ * loads. The class is marked SdkPublic with a script name. Its plain getters and setters only
+ * store and return references, with no validation, so any field may be null. The content helpers
+ * read, write, test and remove single parameters: they tolerate a missing content map, convert
+ * common loose representations (numeric strings, narrower integers, textual booleans) and fail
+ * with an IllegalArgumentException naming the parameter when a value cannot be used as asked.
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -29,6 +33,7 @@
 
     /**
      * 消息参数
+     * Single parameters are best read through the typed content readers rather than by casting.
      */
     private Map<String, Object> content;
 
@@ -87,8 +92,10 @@
     }
 
     /**
-     * The content values are typed Object, so readers must check and cast each entry themselves.
-     * The map is kept by reference, so changes the caller makes later remain visible here.
+     * The content values are typed Object; prefer getContentValue, getContentString, getContentLong,
+     * getContentInteger and getContentBoolean, which handle a missing map and report mismatches by
+     * parameter name. The map is kept by reference, so changes the caller makes later remain
+     * visible here, and putContent or removeContent change that same instance.
      */
     public Map<String, Object> getContent() {
         return content;
@@ -96,6 +103,112 @@
 
     public void setContent(Map<String, Object> content) {
         this.content = content;
+    }
+
+    /**
+     * Stores one parameter in the message content. If no content map has been set yet, a new
+     * mutable map is created. Otherwise the parameter is written into the map already held, so the
+     * caller that supplied it sees the change; an unmodifiable map rejects the write.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前消息对象
+     */
+    public MessageBO putContent(String key, Object value) {
+        if (content == null) {
+            content = new HashMap<>(16);
+        }
+        content.put(key, value);
+        return this;
+    }
+
+    /**
+     * @param key 参数名
+     * @return true if the content map exists and holds the key, even with a null value
+     */
+    public boolean containsContent(String key) {
+        return content != null && content.containsKey(key);
+    }
+
+    /**
+     * Removes one parameter from the message content. A missing content map is left missing.
+     *
+     * @param key 参数名
+     * @return the removed value, or null if there was none
+     */
+    public Object removeContent(String key) {
+        return content == null ? null : content.remove(key);
+    }
+
+    /**
+     * Reads one parameter as the given type without conversion.
+     *
+     * @param key  参数名
+     * @param type expected type of the value
+     * @return the value, or null if the content map or the entry is absent
+     * @throws IllegalArgumentException if the value is not an instance of the type
+     */
+    public <T> T getContentValue(String key, Class<T> type) {
+        Object value = rawContent(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("content parameter '" + key + "' is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as getContentValue(key, type), but returns the default when the value is absent.
+     */
+    public <T> T getContentValue(String key, Class<T> type, T defaultValue) {
+        T value = getContentValue(key, type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @return the value's text form, or null if the value is absent
+     */
+    public String getContentString(String key) {
+        Object value = rawContent(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts Long, Integer, Short, Byte and numeric strings; a blank string counts as absent.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public Long getContentLong(String key) {
+        return toLong(key, rawContent(key));
+    }
+
+    /**
+     * Same conversions as getContentLong, limited to the int range.
+     *
+     * @throws IllegalArgumentException for unusable values or values outside the int range
+     */
+    public Integer getContentInteger(String key) {
+        Long value = getContentLong(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.toIntExact(value);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("content parameter '" + key + "' is out of int range: " + value, e);
+        }
+    }
+
+    /**
+     * Accepts Boolean and the strings true or false in any case; a blank string counts as absent.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public Boolean getContentBoolean(String key) {
+        return toBoolean(key, rawContent(key));
     }
 
     public String getPageId() {
@@ -197,4 +310,57 @@
                 '}';
     }
 
+    private Object rawContent(String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("content parameter '" + key + "' is not a whole number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("content parameter '" + key + "' of type "
+                + value.getClass().getName() + " cannot be read as a whole number");
+    }
+
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("content parameter '" + key + "' is not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("content parameter '" + key + "' of type "
+                + value.getClass().getName() + " cannot be read as a boolean");
+    }
+
 }
